On the settings screen, an immediate in-app update that fails is handled as if the user had backed out: the check runs again at once and can repeat for as long as the update keeps failing. A failed update should be offered again only until it has failed three times in a row, and then not until the screen's view is created again. Backing out should still bring the prompt back. A failed update lookup, or an update that Play declines to start, currently leaves no trace. Each should be logged with a message saying which step failed.

The update path here has three steps: checkForUpdate asks Play for an AppUpdateInfo, startUpdateFlow launches the immediate update, and onActivityResult receives the outcome. Each step can fail in its own way, and the present code treats most of those failures either as nothing at all or as something they are not. I want each failure to be recognised for what it is, without changing what happens when the update works or when the user declines it.

The most serious problem is in onActivityResult. Its condition is requestCode == 8962 && resultCode != Activity.RESULT_OK, so every result other than success leads straight back to checkForUpdate. For this flow, Play documents two such results: RESULT_CANCELED, when the user backs out or declines, and ActivityResult.RESULT_IN_APP_UPDATE_FAILED, when something goes wrong during the update. The first follows a decision by the user, but the second may need no user action at all. If the cause of the failure persists, the code looks up the update, launches it, receives the failure and starts over, with nothing to stop it.

Concrete values make the difference clear. RESULT_CANCELED is 0 and RESULT_IN_APP_UPDATE_FAILED is 1, while RESULT_OK is -1. Under the present condition, 0 and 1 behave identically: both rerun the check every time. With the new code, 0 still reruns the check every time, whereas 1 goes to onUpdateFailed, which counts it. The first and second failures in a row rerun the check, and the third one logs an error and stops. A result of -1 does nothing, as it does now.

I considered not retrying a failure at all, which would be simpler. However, a failure can be transient, for example a dropped connection, and the current code does give such an update another chance. A small bound keeps that benefit and removes the endless repetition. Three attempts is a judgement rather than a measured value, so it belongs in a named constant, where it is easy to find and change. A delay between attempts would need a timer tied to the view lifecycle, and that is more machinery than this problem calls for.

The count has to mean failures in a row, so it matters where it is reset. A cancelled result resets it, because the user has just acted on the update screen and the flow is clearly not spinning by itself. Creating the view resets it too. The existing comment in onViewCreated says that coming back to this screen asks Play again, and a fragment instance can outlive its view on the back stack. Without that reset, a returning user would get one more attempt and then none, because the old count would still be at the limit.

The count is a plain field and is not written to saved state. If the activity is recreated while the update screen is on top, a new fragment instance starts again from zero. I accept that, because recreation also runs onViewCreated, which already starts a fresh check by design. Persisting the count would conflict with the rule that a new view means a new set of attempts.

The second gap is the lookup. checkForUpdate registers only addOnSuccessListener, so when the appUpdateInfo task fails, the exception is dropped. The user seeing no prompt is reasonable, but a maintainer then cannot tell a failed lookup from a lookup that found no update. Chaining addOnFailureListener onto the same task lets me log the exception together with a message. I use a warning rather than an error, since a device without a usable Play Store can be expected to fail here and that is not a defect in the app.

The third gap is the launch itself. startUpdateFlowForResult returns a Boolean, and the present code ignores it. When it is false, Play has not started the update, so no result arrives in onActivityResult and nothing is logged. I keep the value in a local and log a warning when it is false. The existing catch for SendIntentException logs only the exception, so I give it a message as well. Both messages include availableVersionCode(), so they say which update was affected. Neither case is retried, which matches the comment already in the catch block.

I also thought about telling the user when the attempts run out, with a dialog or by opening the store page. A dialog would need wording that belongs in the string resources, and sending someone to the store uninvited would be more intrusive than the prompt it replaces. Going quiet and leaving the settings screen usable is the better result for this change, and user-facing text can be considered separately.

A few smaller things follow from this. The request code 8962 is currently a literal in both startUpdateFlow and onActivityResult, and since I touch both places, it becomes one constant with the same value. The comment at the top says that the prompt keeps coming back while an update is offered, which will no longer hold for failures, so it has to distinguish the two outcomes. The comment about handling only a successful lookup needs the same correction.

Nothing changes for code that creates or injects this fragment. SettingsFragmentFactory calls the constructor without arguments, and the Dagger component injects the instance. The new field is private and has an initial value, the new constants are private to the companion object, and the signature of onActivityResult stays as it is.

A test should pin down the result handling with a mocked AppUpdateManager. After creating the view, three results with request code 8962 and RESULT_IN_APP_UPDATE_FAILED should produce two further reads of appUpdateInfo, not three. Repeated RESULT_CANCELED results should each produce one. The sequence failed, failed, cancelled, failed should still retry after the last failure, which proves the reset, and so should a failure that follows a new view creation. Finally, a lookup task that fails should start no update flow.

@@ -4,7 +4,9 @@
  * answers through setPushNotificationsChecked, which sets the switch and installs the listener
  * that asks for confirmation before push is turned on. The update path runs from checkForUpdate
  * through startUpdateFlow to onActivityResult. That last step restarts the check when the
- * immediate update did not finish, so the prompt keeps coming back while an update is offered.
+ * immediate update did not finish. After a cancellation the prompt keeps coming back while an
+ * update is offered; after a failure it comes back only until MAX_FAILED_UPDATE_ATTEMPTS failures
+ * have occurred in a row.
  */
 package app.presentation.settings
 
@@ -28,6 +30,7 @@
 import app.resources.LocaleManager
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import javax.inject.Inject
@@ -38,6 +41,9 @@
   @Inject lateinit var presenter: SettingsPresenterContract
   @Inject lateinit var appUpdateManager: AppUpdateManager
   @Inject lateinit var applicationConfig: ApplicationConfig
+
+  // Failures in a row of the immediate update since the view was created or the user last cancelled.
+  private var failedUpdateAttempts = 0
 
   override fun onViewCreated(
     view: View,
@@ -47,7 +53,9 @@
 
     presenter.attach(view = this, lifecycleOwner = viewLifecycleOwner)
 
-    // The check runs on every view creation, so coming back to this screen asks Play again.
+    // The check runs on every view creation, so coming back to this screen asks Play again, with
+    // the full number of attempts available.
+    failedUpdateAttempts = 0
     checkForUpdate()
 
     requireView().findViewById<Toolbar>(R.id.toolbar).apply {
@@ -166,38 +174,64 @@
    * well, so an immediate update already under way is resumed.
    */
   private fun checkForUpdate() {
-    // Only a successful lookup is handled; if the lookup fails, no update prompt appears. A lookup
-    // that answers after the user has left this screen starts nothing.
+    // If the lookup fails, the failure is logged and no update prompt appears. A lookup that
+    // answers after the user has left this screen starts nothing.
     appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
       if (isAdded && (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
         startUpdateFlow(appUpdateInfo)
       }
+    }.addOnFailureListener { exception ->
+      // A device without a usable Play Store can end up here, so this is only a warning.
+      Timber.w(exception, "In-app update lookup failed")
     }
   }
 
   private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
     try {
       // Passing this fragment's startIntentSenderForResult sends the result to onActivityResult
-      // here with request code 8962, the code that method matches.
-      appUpdateManager.startUpdateFlowForResult(
+      // here with UPDATE_REQUEST_CODE, the code that method matches.
+      val started = appUpdateManager.startUpdateFlowForResult(
         appUpdateInfo,
         AppUpdateType.IMMEDIATE,
         this::startIntentSenderForResult,
-        8962)
+        UPDATE_REQUEST_CODE)
+      if (!started) {
+        // No update screen opens in this case, so no result reaches onActivityResult.
+        Timber.w("In-app update to version %s was not started", appUpdateInfo.availableVersionCode())
+      }
     } catch (e: IntentSender.SendIntentException) {
       // A failed launch is only logged and is not retried.
-      Timber.e(e)
+      Timber.e(e, "In-app update to version %s could not be launched", appUpdateInfo.availableVersionCode())
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (requestCode != UPDATE_REQUEST_CODE || resultCode == Activity.RESULT_OK) return
+
     // The immediate update was not completed, so check for it again
-    if (requestCode == 8962 && resultCode != Activity.RESULT_OK) {
+    if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+      onUpdateFailed()
+    } else {
       // For example, RESULT_CANCELED after backing out of the update screen reruns the lookup and
       // shows the prompt again while the update is still available and allowed.
+      failedUpdateAttempts = 0
       checkForUpdate()
+    }
+  }
+
+  /**
+   * A failure can repeat without any user action, so the check is rerun only a limited number of
+   * times. After that no prompt appears until the view is created again.
+   */
+  private fun onUpdateFailed() {
+    failedUpdateAttempts++
+    if (failedUpdateAttempts < MAX_FAILED_UPDATE_ATTEMPTS) {
+      Timber.w("In-app update failed, attempt %s of %s", failedUpdateAttempts, MAX_FAILED_UPDATE_ATTEMPTS)
+      checkForUpdate()
+    } else {
+      Timber.e("In-app update failed %s times in a row, not retrying", failedUpdateAttempts)
     }
   }
 
@@ -205,6 +239,9 @@
     super.onDestroyView()
   }
 
-  companion object
+  companion object {
+    private const val UPDATE_REQUEST_CODE = 8962
+    private const val MAX_FAILED_UPDATE_ATTEMPTS = 3
+  }
 
 }
